The reply list can be filled, cleared and prepended to, but nothing lets a caller take a single reply, or a few replies, back out of it. Today a screen that deletes a reply has to reach into the live list from getData, remove entries itself while iterating it, and then remember to refresh the view. The manager should support removing a given reply, a reply at a position, or a batch of replies. It should say whether anything was removed and keep the view and the adapters' refresh flags in step, as setData already does.

The manager holds one backing list, `data`, and offers three ways to change what the view shows. `setData` clears and/or appends, flags both adapters through `markAdaptersNeedRefresh` and hands the list to `listView.setData`, guarded by a null check on `listView`. `insertItem` puts one reply at index 0 and hands the list over without flagging anything. `refresh` only flags and notifies. Nothing removes an entry. `getData` returns the live list, and its comment says edits made through it only reach the view at the next push.

Removal is a real need here. The topic detail screen deletes replies by iterating `replyAdapter.getData()` and calling `remove` on that same list inside the loop. Afterwards it checks whether the size has reached zero and then calls `refresh`. That works only as long as the loop stops right after the removal, which it probably does, because otherwise the iterator would fail on the next step. It also leaves the view to a separate `refresh` call, which flags the adapters and notifies the existing adapter but never gives `listView` the shortened list. Keeping the data and the view in step is this class's own job, so removal belongs here next to `insertItem`.

I want three entry points, all following one rule. `removeItem(ReplyItem)` finds the reply with `indexOf` and returns whether it was there. `removeItemAt(int)` removes by position and returns the removed entry, or null when the position is out of range. `removeItems(Collection<? extends IAdapterData>)` removes every listed entry and returns how many went. The batch form matters because a screen that wants several replies gone can collect them first and then make one call, with no iterator in play and a single push to the view. `removeItem` delegates to `removeItemAt` once it has the index, so the push logic lives in only one of the two.

I could model removal on `insertItem` and call `listView.setData` directly. But `insertItem` skips the adapter flags and the null check, and its own comment points that out as a difference from `setData`. Removal shifts positions just as an insert does, though. The card adapters carry `needsRefresh` so they rebind rows whose content moved, and a row that now shows a different reply after the gap closes is exactly that case. So removal follows `setData`: flag first, then hand the list over, only when `listView` is not null. To avoid writing that sequence twice, I pull it into a private `pushData` helper and let `setData` call it as well. For `setData` this is the same three steps in the same order under the same condition, so its behaviour does not change, and the comment above that call ("The adapters are flagged before the list gets the data") stays true. I leave `insertItem` alone. Changing it would change what callers of insert see today, and that is not part of this task.

When nothing matches, removal does not push. `removeItem` with a reply that is not in the list returns false without touching the view. `removeItemAt` with a negative index or one at or past `data.size()` returns null and does nothing. `removeItems` compares the list's size before and after `removeAll` and pushes only when the difference is above zero. That avoids flagging the adapters and rebinding every row for a no-op. It also means a caller can use the return value to decide whether to show a message or an empty state. A null reply, a null collection or an empty collection are all treated as "nothing to remove" rather than thrown on.

Matching goes through `equals`, via `indexOf` for the single case and `removeAll` for the batch. That is the same comparison the detail screen's current `getData().remove(data)` relies on, so a caller moving from the manual loop to these methods gets the same entries removed. If `ReplyItem` does not override `equals`, which is probably the case, the match is by identity. The caller then has to pass the same objects it received, and since it iterates `getData()` to find them, it does.

A worked example: the list holds A, B, C and the view shows three rows. Under the present lines the only ways to drop B are the manual route through `getData()` or a full `setData(true, ...)` with A and C rebuilt by the caller. With the new lines, `removeItem(B)` finds index 1, the list becomes A, C, both adapters get `needsRefresh = true`, the view receives the two-item list, and the call returns true. A second `removeItem(B)` finds index -1, returns false, and leaves the adapters' flags and the view as they were.

A second example: the list holds A, B, C, D, and `removeItems` is given C, A and an X that was never added. `removeAll` drops A and C, the size goes from 4 to 2, the method pushes B, D to the view once and returns 2. The X is silently ignored. If the collection held only X, the size would stay at 4, nothing would be pushed, and the return value would be 0.

If the last reply goes, the list is empty and the view is handed an empty list. That matches what `setData(true, null)` already produces. The caller's own `size() == 0` check keeps working, because `getData` still returns the same live list.

Other changes follow. The class comment lists the operations that edit the shared list, so `removeItem` and `removeItems` join it. The `getData` comment should say that removals done through the manager reach the view at once, while direct edits to the returned list still wait for the next push. `removeItems` takes a `Collection`, so `java.util.Collection` has to be imported. `getData`, `setData`, `insertItem` and `refresh` keep their signatures and results, so every existing call on the detail screen compiles and behaves as before.

A test should pin down these points. Removing a present item returns true, shrinks the list by one, keeps the order of the rest and flags every `CardAdapter`. Removing an absent item, a null item or an out-of-range position changes neither the list nor the flags. `removeItemAt` returns the exact entry it took out. `removeItems` with a mix of present and absent entries returns only the count of present ones, and pushes at most once. With a null `listView`, all three removal methods still update `data` and do not throw. Finally, `setData` with `clear` false and a non-empty list still appends and flags exactly as it did before the helper took over its push.

@@ -1,8 +1,8 @@
 /*
  * Owns the two reply row adapters and the backing item list for a BdTypeListView. The constructor
  * creates both adapters, tags them with one BdUniqueId and registers them with the list;
- * afterwards setData, insertItem and refresh edit the shared list or flag the adapters, then hand
- * the list back to the view.
+ * afterwards setData, insertItem, removeItem, removeItems and refresh edit the shared list or
+ * flag the adapters, then hand the list back to the view.
  */
 package com.ralnevio.v4.reply;
 
@@ -17,6 +17,7 @@
 import com.ralnevio.v4.topicreply.ReplyItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReplyListManager {
@@ -71,10 +72,7 @@
 
         // The adapters are flagged before the list gets the data. Example: clear false, five items
         // held and three passed, so the view receives all eight.
-        if (listView != null) {
-            markAdaptersNeedRefresh();
-            listView.setData(this.data);
-        }
+        pushData();
     }
 
     /**
@@ -87,6 +85,58 @@
             data.add(0, replyItem);
             listView.setData(this.data);
         }
+    }
+
+    /**
+     * 从列表中移除指定回复
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeItem(ReplyItem replyItem) {
+        if (replyItem == null)
+            return false;
+
+        int index = data.indexOf(replyItem);
+        if (index < 0)
+            return false;
+
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 按位置移除回复
+     *
+     * @return 被移除的数据，位置越界时返回null
+     */
+    public IAdapterData removeItemAt(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+
+        // Like setData, the adapters are flagged before the shortened list reaches the view,
+        // because every row after the removed one now shows a different item.
+        IAdapterData removed = data.remove(position);
+        pushData();
+        return removed;
+    }
+
+    /**
+     * 批量移除回复，只通知列表一次
+     *
+     * @return 实际移除的数量
+     */
+    public int removeItems(Collection<? extends IAdapterData> items) {
+        if (items == null || items.isEmpty())
+            return 0;
+
+        int before = data.size();
+        data.removeAll(items);
+        int removed = before - data.size();
+
+        // Nothing matched: leave the adapters and the view untouched.
+        if (removed > 0)
+            pushData();
+        return removed;
     }
 
     /**
@@ -113,9 +163,20 @@
         }
     }
 
+    /**
+     * 标记Adapter需要刷新并把当前数据交给ListView
+     */
+    private void pushData() {
+        if (listView != null) {
+            markAdaptersNeedRefresh();
+            listView.setData(this.data);
+        }
+    }
+
     public List<IAdapterData> getData() {
-        // Returns the live backing list, so edits by callers change what the next setData or
-        // insertItem pushes to the view.
+        // Returns the live backing list, so edits by callers change what the next setData,
+        // insertItem or removal pushes to the view. Removals made through removeItem,
+        // removeItemAt or removeItems reach the view at once; direct edits wait for the next push.
         return data;
     }
 }
